The watch screen's view model does more work than it needs when it shows an alarm. Every changed data item is decoded and collected into a list, although only the first one is ever shown. Building the new state and starting the ringing are also tangled in one coroutine body, and two state changes spell out the same read and write by hand. Please simplify this so that only the item to be shown is decoded and each step reads on its own. What the screen shows, when it rings and the public functions must stay as they are.

Today onDataChanged filters the event buffer for TYPE_CHANGED, decodes every match with DataMapItem.fromDataItem, and passes the resulting list to updateFromDataMaps. That function immediately reduces the list with firstOrNull() and gives the result to buildFromCard. The list exists only because the public function takes one, and each data map after the first is built for nothing. A reader has to follow both functions to learn that one item is enough.

The common need of both entry points is "show this data map, or no alarm if there is none". I put that into a private showAlarm taking a nullable DataMap. updateFromDataMaps keeps its signature and passes on the first element, because AlarmWearActivity calls it with a list and must keep working unchanged. onDataChanged no longer has to wrap its item in a list just to have it unwrapped again.

Finding the item becomes a small private extension on DataEventBuffer, which takes the first event of type TYPE_CHANGED and decodes only that one. Take a buffer holding a deleted item, then changed items B and C. At present B and C are both decoded, the list is [B, C], and B is shown. With the new lines the search stops at B, only B is decoded, and B is shown. For a buffer with only a deleted item, the present list is empty and firstOrNull() gives null; the new search gives null directly, so buildFromCard receives the same argument.

There is one consequence to accept knowingly. If a later changed item cannot be decoded, the present code fails in onDataChanged even though that item would never be shown. Afterwards such an item is not touched, and the first one is shown. That follows from decoding only what is needed. A first item that cannot be decoded still fails in the callback, as it does now.

The timing of the decoding matters. The buffer belongs to the callback and is probably released once the callback returns, so I must not move the decoding into viewModelScope.launch, where it could run later. The argument of showAlarm is evaluated before the launch, so onDataChanged still reads the buffer synchronously. For updateFromDataMaps, the first element is now picked at the call instead of inside the coroutine, which only matters if a caller changes its list right after the call.

The ringing moves into a private ring function, so that showAlarm reads as build, publish, ring. The present condition joins the screen type and hasAlarmSet with &&. I keep the screen type check in showAlarm and let ring return early when no alarm is set, so start is reached in exactly the same case and with the same arguments. ring is a suspend function because the present call to start already sits inside a coroutine, and I do not want the helper to narrow what start may be. If start turns out to be an ordinary function, the modifier is merely unnecessary.

syncAlarms and setNeedSync each read mutableState.value, transform it and write it back. MutableStateFlow.update expresses precisely that, and it also retries if another write lands in between. The transformations probably have no side effects, so a retry should be harmless. I considered using update in showAlarm as well, but a retry there would run buildFromCard again with the application as an argument, and I cannot be as sure that this is free of effects. The plain read and assignment stay there, along with the order of publishing the state before ringing starts.

A test should pin down the mixed buffer above, where B is shown and C is not decoded, and the buffer with only a deleted item, which leads to a state built from null. It should also check that an ALARM_SCREEN with a set alarm starts ringing once, with the values of the new state, while any other screen type or a state without an alarm starts nothing. Finally, updateFromDataMaps with an empty list and with two maps should pass null and the first map respectively to buildFromCard.

@@ -16,6 +16,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -44,23 +45,32 @@
 
     /** Shows the first data item's alarm (none: no alarm); a ringing screen rings as it says. */
     fun updateFromDataMaps(dataMaps: List<DataMap>) {
+        showAlarm(dataMaps.firstOrNull())
+    }
+
+    /** Shows the alarm of [dataMap] (null: no alarm), then rings on a ringing screen. */
+    private fun showAlarm(dataMap: DataMap?) {
         viewModelScope.launch {
-            val newState = mutableState.value.buildFromCard(app, dataMaps.firstOrNull())
+            val newState = mutableState.value.buildFromCard(app, dataMap)
             mutableState.value = newState
-            if (screenType == ScreenType.ALARM_SCREEN && newState.hasAlarmSet) {
-                app.stateHolder.start(app, newState.playSound, newState.vibrate,
-                    newState.progressiveRingtone, newState.progressiveLength)
-            }
+            if (screenType == ScreenType.ALARM_SCREEN) ring(newState)
         }
+    }
+
+    /** Starts the watch's ringing as [alarm] says; without an alarm set, nothing rings. */
+    private suspend fun ring(alarm: AlarmState) {
+        if (!alarm.hasAlarmSet) return
+        app.stateHolder.start(app, alarm.playSound, alarm.vibrate,
+            alarm.progressiveRingtone, alarm.progressiveLength)
     }
 
     /** A refresh was asked of the phone: its data item comes through [onDataChanged]. */
     fun syncAlarms() {
-        mutableState.value = mutableState.value.asSyncAsked()
+        mutableState.update { it.asSyncAsked() }
     }
 
     fun setNeedSync() {
-        mutableState.value = mutableState.value.asNeedSync()
+        mutableState.update { it.asNeedSync() }
     }
 
     fun reset() {
@@ -74,10 +84,13 @@
     }
 
     override fun onDataChanged(events: DataEventBuffer) {
-        val maps = events.filter { it.type == DataEvent.TYPE_CHANGED }
-            .map { DataMapItem.fromDataItem(it.dataItem).dataMap }
-        updateFromDataMaps(maps)
+        showAlarm(events.firstChangedDataMap())
     }
+
+    /** The data map of the first changed item, the only one shown; null if none changed. */
+    private fun DataEventBuffer.firstChangedDataMap(): DataMap? =
+        firstOrNull { it.type == DataEvent.TYPE_CHANGED }
+            ?.let { DataMapItem.fromDataItem(it.dataItem).dataMap }
 
     /** The phone's messages to the watch open screens through WakefulListenerService. */
     override fun onMessageReceived(event: MessageEvent) {}
